When MMM metadata cannot be assembled for an entity, the manager leaves almost no trace. An entity missing from MMM silently yields an empty description. MMM attributes without a matching column are dropped without notice. A term lookup that comes back short fails with a bare "Cannot find all terms in MMM." that names neither the entity nor the missing terms. A term that does not resolve ends up as a null entry in a term list. Each of these should leave a useful, attributable diagnostic, so metadata mismatches can be traced to the entity and the term ids involved.

The manager builds an entity description in one pass. It looks the entity node up by origin path, walks the node's attributes and matches them to the entity's columns by name, gathers every referenced business term into one request, fetches those terms, and then hands a string-keyed mapping to `buildResult`. Every decision point in that pass can quietly produce a degraded result, and none of them records anything. There is no logger in the class at all.

The first such point is the lookup itself. When `getNodeByOriginPath` returns null, the method returns `IMdaMmmEntityDescription.EMPTY`. From the caller's side, an entity that MMM does not know and an entity with no terms look much alike. The origin path that was actually queried is computed inline and then thrown away, so nobody can tell which path failed to match.

The second point is the attribute loop. An attribute whose `name` has no counterpart in `entity.getColumn(columnName)` is skipped by the `if (column.isPresent())` branch, which has no else branch. The comment explains this intent, but at runtime a renamed column or a stale MMM catalog simply shows up as missing column links, with no hint of which attribute names were discarded.

The third point is the term fetch. The code compares `terms.size()` with `termsIds.size()` and throws `RuntimeException("Cannot find all terms in MMM.")` when the two differ. That message is the only diagnostic in the whole method, and it says nothing useful. It does not name the entity, give the counts, or say which ids were absent. Anyone chasing it would have to reproduce the request by hand.

The fourth point is subtler. `buildResult` does `termsMapping.get(id)` and adds the result unconditionally. The size check only guarantees that the counts agree. If MMM returned the right number of nodes but with different ids, for example one term twice and another not at all, every unresolved id turns into a null element in an entity or column term list. Callers iterating `getColumnBusinessTerms()` would then hit a NullPointerException far from its cause.

I'll use `java.util.logging`. The class currently imports no logging library, and the standard library one needs no new dependency. It also lets me write parameterised messages through `Logger.log(Level, String, Object[])`. That is MessageFormat-based, so I keep apostrophes out of the patterns and pass the parameters as an array. A single `private static final Logger LOGGER` on the outer class is reachable from the static nested description class, so `buildResult` can log too.

For the lookup, I pull the origin path into a local `originPath` before calling MMM. That value is then available for every later message in the method. When no node comes back, I log at FINE with that path. An unknown entity is a legitimate outcome, so it should not be a warning, but it should be findable when FINE is switched on. The returned value stays `EMPTY`.

For the attribute loop, I collect the skipped names into a list in a new else branch. After the loop I emit one FINE message listing them together with the origin path. A single message per entity is easier to read than one line per attribute and cheaper when many attributes are stale. The list is only logged when it is non-empty and FINE is enabled. The matching behaviour is unchanged: matched columns are still added together with their term lists, and unmatched ones are still ignored.

For the term fetch, I log the number of requested terms at FINE before calling `getTerms`, and the mismatch branch gets a real message. I deliberately do not build `termsMapping` before the check, because constructing `MdaMmmBusinessTerm` reads properties that could fail first and mask the intended error. Instead, inside the mismatch branch only, I gather the returned ids into a `HashSet<String>`. I then list every requested `IdWithHcn` whose `getId()` is not in that set. This iterates `terms` only inside the mismatch branch, which throws before the later loop runs, so `terms` is never iterated twice in one call. The exception stays a `RuntimeException` and keeps its original leading sentence. It now appends the origin path, the requested and received counts, and the missing ids. I do not log and then rethrow. The exception already carries everything, and logging it as well would double-report it to whoever catches it.

One edge case needs stating. If MMM returns more nodes than requested, the sizes differ but every requested id may be present, so the missing list is empty. The counts in the message still make that situation clear: "requested 2 terms, received 3, missing ids: []" tells the reader the excess is the problem.

In `buildResult` I route every lookup through a small helper. It returns exactly what `termsMapping.get` returned, so the lists keep the same elements, including nulls, and the same order. When the lookup yields null, it logs a WARNING with the term id, the owner, and the MMM entity id. The owner is either the entity or the attribute, identified by the MMM node id `MdaMmmColumn` already holds, which the nested classes can read because they share the outer class. To name the attribute, I fetch the `MdaMmmColumn` before iterating its term ids instead of after. That has no other effect, since `columns` and `columnTermsIds` are filled together. The javadoc on `buildResult` currently implies completeness is guaranteed by the size check, so I'll correct it to say an unresolved id is logged and kept as null. Finally, after `buildResult`, a FINE message records the origin path, the number of matched columns and the number of distinct terms resolved.

Two examples show the difference. Take an INSTANCE entity party whose MMM node has attributes name, email and legacy_code, while the entity defines only name and email, and where three distinct terms t1, t2 and t3 are referenced. Suppose MMM returns only t1 and t3. Today, legacy_code vanishes silently and the call fails with "Cannot find all terms in MMM.". Under the new code, FINE logging shows that attributes [legacy_code] of INSTANCE/party are ignored and that 3 terms are requested. The exception then reads "Cannot find all terms in MMM. Entity INSTANCE/party requested 3 terms, received 2, missing ids: [t2]". In a second case, MMM returns t1 twice for a request of t1 and t2. The sizes match, so no exception is thrown in either version, and today the column list quietly gains a null. Now a WARNING names t2, the attribute node that references it, and the entity node id, and the null is still present exactly as before.

A test should pin down the new exception text for a short term response, including the origin path and the missing id list. It should also check that a count-matching but id-mismatching response still yields the same term lists, with null in the same position, and emits a WARNING on the class logger. A handler attached to `Logger.getLogger(MdaMmmManager.class.getName())` can capture records for both the FINE path and the warning. It should also check that unknown entities still return `EMPTY`.

Nothing public changes. The constructor signature and `getFeUrl` are untouched, so the server component that constructs the manager and reads the FE URL keeps working as it does today.

@@ -19,17 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MDA wrapper of {@link IMmmService} which simplifies few methods (there is no need to send all params etc.) and can resolve
  * {@link IMdaEntityBase} and {@link IMdaColumn} from {@link MdNode} retrieved from MMM.
  */
 public class MdaMmmManager implements IMdaMmmManager {
+
+    private static final Logger LOGGER = Logger.getLogger(MdaMmmManager.class.getName());
 
     /* Internal instance of IMmmService for get data from MMM. */
     private final IMmmService mmmService;
@@ -61,10 +66,12 @@
     @Override
     public IMdaMmmEntityDescription getEntityDescription(IMdaEntityBase<?> entity, IUserIdentity userIdentity) {
         //Retrieves entity node from MMM.
-        MdNode entityNode = mmmService.getNodeByOriginPath(getOriginPath(entity.getEntityId()), mapToMMMUserIdentity(userIdentity));
+        String originPath = getOriginPath(entity.getEntityId());
+        MdNode entityNode = mmmService.getNodeByOriginPath(originPath, mapToMMMUserIdentity(userIdentity));
         // An entity unknown to MMM yields the shared EMPTY description rather than null or an
         // exception.
         if (entityNode == null) {
+            LOGGER.log(Level.FINE, "Entity with origin path {0} not found in MMM, returning empty description.", originPath);
             return IMdaMmmEntityDescription.EMPTY;
         }
 
@@ -78,6 +85,7 @@
 
         addTermIdsForRequest(termsIds, entityNode, description.entityTermsIds);
 
+        Collection<String> ignoredColumnNames = new ArrayList<>();
         for (MdNode columnNode : attributes.getNodesArray()) {
             MdProperty name = columnNode.getProperty("name");
 
@@ -94,16 +102,35 @@
                 // columns and columnTermsIds are filled together for the same column, which
                 // buildResult relies on when it looks up the column for each term list.
                 description.columnTermsIds.put(column.get(), columnTermsIds);
-            }
+            } else {
+                ignoredColumnNames.add(columnName);
+            }
+        }
+        if (!ignoredColumnNames.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MMM attributes {0} of {1} have no matching column and are ignored.",
+                    new Object[]{ignoredColumnNames, originPath});
         }
 
         Map<String, IMdaMmmEntityDescription.IMdaMmmBusinessTerm> termsMapping = new HashMap<>();
         if (!termsIds.isEmpty()) {
+            LOGGER.log(Level.FINE, "Requesting {0} business terms from MMM for {1}.", new Object[]{termsIds.size(), originPath});
             ArrayAccessor<MdNode> terms = mmmService.getTerms(termsIds, mapToMMMUserIdentity(userIdentity));
             // termsIds holds no duplicates, so the sizes match only if every requested term came
             // back; one missing term fails the whole description.
             if (terms.size() != termsIds.size()) {
-                throw new RuntimeException("Cannot find all terms in MMM.");
+                // Names the requested ids that did not come back, so the failure can be traced.
+                Set<String> returnedIds = new HashSet<>();
+                for (MdNode term : terms) {
+                    returnedIds.add(term.getId().getId());
+                }
+                Collection<String> missingIds = new ArrayList<>();
+                for (IdWithHcn termId : termsIds) {
+                    if (!returnedIds.contains(termId.getId())) {
+                        missingIds.add(termId.getId());
+                    }
+                }
+                throw new RuntimeException("Cannot find all terms in MMM. Entity " + originPath + " requested "
+                        + termsIds.size() + " terms, received " + terms.size() + ", missing ids: " + missingIds);
             }
             for (MdNode term : terms) {
                 // Keyed by the plain id string, the same form stored in the entity and column term
@@ -114,6 +141,8 @@
         // Must follow the term fetch: terms are attached only here, and until then the term
         // getters return empty lists.
         description.buildResult(termsMapping);
+        LOGGER.log(Level.FINE, "Built MMM description for {0} with {1} columns and {2} business terms.",
+                new Object[]{originPath, description.columns.size(), termsMapping.size()});
         return description;
     }
 
@@ -208,25 +237,43 @@
         }
 
         /**
-         * Each stored id is resolved through termsMapping, whose completeness is checked against
-         * the request size before this is called.
+         * Each stored id is resolved through termsMapping, whose size is checked against the
+         * request size before this is called. An id that still does not resolve is logged as a
+         * warning and kept as a null entry.
          */
         private void buildResult(Map<String, IMdaMmmBusinessTerm> termsMapping) {
             Collection<IMdaMmmBusinessTerm> entityTerms = new ArrayList<>();
             for (String entityTermsId : entityTermsIds) {
-                entityTerms.add(termsMapping.get(entityTermsId));
+                entityTerms.add(resolveTerm(termsMapping, entityTermsId, "entity " + entity.id));
             }
             entity.setTerms(entityTerms);
 
             for (Map.Entry<IMdaColumn, Collection<String>> entry : columnTermsIds.entrySet()) {
+                MdaMmmColumn column = columns.get(entry.getKey());
                 ArrayList<IMdaMmmBusinessTerm> terms = new ArrayList<>();
                 for (String columnTermsId : entry.getValue()) {
-                    terms.add(termsMapping.get(columnTermsId));
+                    terms.add(resolveTerm(termsMapping, columnTermsId, "attribute " + column.id));
                 }
 
-                MdaMmmColumn column = columns.get(entry.getKey());
                 column.setTerms(terms);
             }
+        }
+
+        /**
+         * Looks the term up in termsMapping and logs a warning when MMM did not return it.
+         *
+         * @param termsMapping terms returned by MMM keyed by id
+         * @param termId       id of the referenced term
+         * @param owner        description of the MMM node referencing the term
+         * @return resolved term, or null when it is not present in termsMapping
+         */
+        private IMdaMmmBusinessTerm resolveTerm(Map<String, IMdaMmmBusinessTerm> termsMapping, String termId, String owner) {
+            IMdaMmmBusinessTerm term = termsMapping.get(termId);
+            if (term == null) {
+                LOGGER.log(Level.WARNING, "Business term {0} referenced by {1} of MMM entity {2} was not returned by MMM.",
+                        new Object[]{termId, owner, entity.id});
+            }
+            return term;
         }
 
         @Override
